Several cases in the AM group tests state or prepare more than they check. A saved list is said to stay in place but is never read back, a consolidation is set up for clearing and never looked at, and a refused group id is not shown to leave nothing behind. Rules such as the default operand, the "on or before" date, the company condition and the per-currency rate are tried from one side only. We want each of these cases to prove what it says, so that a half-working routine cannot pass. Every present check must remain.

I start from the gap between what these cases say and what they assert. The clearest one is the saved selection. The comment says that an existing list under the AM.PERF. prefix must be left in place, and a record AM.PERF.OLD is prepared for it, but the only assertion reads AM.PERF.ABC. A routine that wiped or rewrote every list with that prefix would pass.

The old list is also prepared with a single empty field, which makes it a poor witness, because an emptied record might look just like an untouched one. I give it the same three-part shape as the list the routine stores, with an end date of 20231231, and compare it in full after the run. If the routine wrote the new selection over it, the value would be 20241231 and the comparison would fail.

The clearing case has the same kind of hole. Four consolidations are prepared, and G1*SC*X1 is one of them, yet only G1*AC*Y and G2*SC*X1 are checked as gone. If CLEAR.AVE.GRP.CONS removed just one record per group, the present lines would probably not notice. I add the missing assertion, and a second case that passes G1 alone: both G1 records must go, while the G2 and G10 records keep their S. The two cases need the same four records, so the preparation moves into a small private method that both call.

The refusal of a group id that equals a portfolio id is checked only by its error text. A screen can report an error and still write, so I also read F.AM.GROUP.PORT for 100100-1 and expect null. That needs no new preparation.

The operand rule is about places: a missing operand becomes EQ at its own place and the others stay. The present case gives NE for two conditions and expects NE]EQ, so the gap is always at the end. Code that simply appends EQ until the counts agree satisfies that. With the input ]NE the first place is empty and the second holds NE, and the right result is EQ]NE. Appending code would count two places already and leave the first one empty, and code that put the default in the wrong place would lose the NE.

For that I could run the screen twice in one case under two group ids. I prefer one group per case, because a second group holding the same portfolio may bring membership rules into play that have nothing to do with operands. The two cases therefore share a private method that prepares the tables, runs the screen for GRP1 with the operands it is given and returns the output text. The existing assertion and its expected string stay as they are.

The date rule says the latest change on or before the process date. The one input is 20240125 between changes on the 20th and the 30th, and the answer is 20240120. A strict "before" gives that same answer, so the word "on" is untested. With 20240120 as the process date the rule gives 20240120 while a strict comparison gives 20240110. I also add 20240228, which lies after every change and must give 20240130. I leave out a date before the first change, because nothing in the description says what should come back then, and I do not want to pin a guess.

The company case argues that P3 drops out on company alone, although it meets both conditions of G1. That claim is only convincing if P3 is picked when its own company runs the list. Under the present lines P3 could be missing for any reason, for example a value that never matches. Running the same data as GB0010002 settles it: G1 and G2 must both yield P3, and P1 and P2 must stay out.

There is a second benefit in that run. P3 is Alpha and Paris at once, so it meets both halves of the OR. If the list were built by joining one selection per condition, P3 might appear twice, and the exact comparison with P3 rules that out. The preparation for this case is long, so it becomes a private method, and both company runs start from it. The original case keeps its company value, its run and its two expected lists.

The rate case converts 100 GBP at 4 to 400 and 100 EUR at 2 to 200, which shows that the second extract does not reuse the first rate. USD is the currency the group values in, and it has a rate of 1 in the list, but no extract uses it. It is also the currency where a stale rate is most likely, since code may well skip the lookup when no conversion is needed. I add a third extract of 100 USD after the EUR one. It must read 100, and a leftover EUR rate would make it 200.

While I am in that preparation, its comment puts the group currency at field index 9. The record has eight empty values before USD, and indexes elsewhere in this case count from zero, as in sc[7] for the amount, so the position is 8. I correct the comment, since a reader adding to these records would otherwise place the value one field too far.

The two DAS cases are loose in smaller ways. In the portfolio query, every portfolio belongs to one group, so neither a result of several groups nor a partly matching id is tried. A third group holding P20 and P3 covers both: the query for P2 must still return only G1, and the query for P3 must return G2 and G3. I expect key order there, as the mnemonic case already states it for its own query, though this should be confirmed by running it.

The mnemonic case promises key order, but MN1 is written before MN2, so the order of writing gives the same text. Writing MN2 first separates the two. Its expected text also has no line end, so a stray third id after MN2 would be accepted. The portfolio query already includes the newline in its expected text, and I do the same here.

All of this stays inside the tests and uses only the helpers these cases already call, with names for the private methods that are unlikely to clash with inherited ones. The behaviour I now pin follows from what the cases themselves describe, but I have to run them against the routines. If one fails, I should look at the routine first and not weaken the expectation, because each new value comes from a stated rule. No existing assertion goes away, and the only one whose text changes, the mnemonic one, becomes stricter.

@@ -59,9 +59,14 @@
         // P3.
         record("F.AM.GROUP.PORT.CONCAT", "G1", "P1]P2");
         record("F.AM.GROUP.PORT.CONCAT", "G2", "P3");
+        // G3 shares P3 with G2, and its other portfolio P20 only begins like P2.
+        record("F.AM.GROUP.PORT.CONCAT", "G3", "P20]P3");
         // Query 1 with portfolio P2 must return only G1, because P2 appears in no other group.
         String out = run("DAS", "AM.GROUP.PORT.CONCAT", "1", "P2", "");
         assertTrue(out, out.contains("ARG2=G1\n"));
+        // P3 is in two groups, in G3 as the second value, and both groups must come back.
+        out = run("DAS", "AM.GROUP.PORT.CONCAT", "1", "P3", "");
+        assertTrue(out, out.contains("ARG2=G2^G3\n"));
         // A query number with no definition is reported as UNKNOWN.QUERY rather than returning an
         // empty list.
         out = run("DAS", "AM.GROUP.PORT.CONCAT", "9", "", "");
@@ -70,23 +75,43 @@
 
     @Test
     public void consolidationsOfTheGivenGroupsAreCleared() throws Exception {
-        table("AM.VALUATION.EXT.GRP.CONS");
-        for (String id : new String[]{"G1*SC*X1", "G1*AC*Y", "G10*SC*Z", "G2*SC*X1"}) record("F.AM.VALUATION.EXT.GRP.CONS", id, "S");
+        consolidationsOfThreeGroups();
         // The two groups are passed as one caret-separated argument.
         run("CLEAR.AVE.GRP.CONS", "G1^G2");
+        assertNull(read("F.AM.VALUATION.EXT.GRP.CONS", "G1*SC*X1"));
         assertNull(read("F.AM.VALUATION.EXT.GRP.CONS", "G1*AC*Y"));
         assertNull(read("F.AM.VALUATION.EXT.GRP.CONS", "G2*SC*X1"));
         assertEquals("S", read("F.AM.VALUATION.EXT.GRP.CONS", "G10*SC*Z"));
     }
 
+    /** CLEAR.AVE.GRP.CONS: with one group given, all of its consolidations go and those of every other group stay. */
+    @Test
+    public void consolidationsOfTheOtherGroupsStay() throws Exception {
+        consolidationsOfThreeGroups();
+        run("CLEAR.AVE.GRP.CONS", "G1");
+        assertNull(read("F.AM.VALUATION.EXT.GRP.CONS", "G1*SC*X1"));
+        assertNull(read("F.AM.VALUATION.EXT.GRP.CONS", "G1*AC*Y"));
+        // G2 has the same rest of the id as a cleared record, and G10 begins like G1.
+        assertEquals("S", read("F.AM.VALUATION.EXT.GRP.CONS", "G2*SC*X1"));
+        assertEquals("S", read("F.AM.VALUATION.EXT.GRP.CONS", "G10*SC*Z"));
+    }
+
+    /** Two consolidations of G1 and one each of G2 and G10. */
+    private void consolidationsOfThreeGroups() throws Exception {
+        table("AM.VALUATION.EXT.GRP.CONS");
+        for (String id : new String[]{"G1*SC*X1", "G1*AC*Y", "G10*SC*Z", "G2*SC*X1"}) record("F.AM.VALUATION.EXT.GRP.CONS", id, "S");
+    }
+
     @Test
     public void mnemonicsAreAllSelected() throws Exception {
         table("MNEMONIC.AM.GROUP.PORT");
+        // MN2 is written first, so that key order and the order of writing differ.
+        record("F.MNEMONIC.AM.GROUP.PORT", "MN2", "G2");
         record("F.MNEMONIC.AM.GROUP.PORT", "MN1", "G1");
-        record("F.MNEMONIC.AM.GROUP.PORT", "MN2", "G2");
         String out = run("DAS", "MNEMONIC.AM.GROUP.PORT", "ALL.IDS", "", "");
-        // The ALL.IDS query returns every mnemonic id, in key order, joined by carets.
-        assertTrue(out, out.contains("ARG2=MN1^MN2"));
+        // The ALL.IDS query returns every mnemonic id, in key order, joined by carets. The line
+        // end shows that nothing follows the second id.
+        assertTrue(out, out.contains("ARG2=MN1^MN2\n"));
     }
 
     /** AM.GROUP.PORT (classic screen): a new group of portfolios is written; an id that is a portfolio is refused. */
@@ -100,19 +125,34 @@
         assertTrue(out, read("F.AM.GROUP.PORT", "GRP1").startsWith("1^GRPONE^100100-1^^^^^^USD^"));
         // A group id equal to an existing portfolio id must be refused.
         assertTrue(screen("AM.GROUP.PORT", "100100-1", "MNEMONIC=X").contains("E=AM-ID.CANT.BE.PORTFOLIO"));
+        // The refusal must not leave a group under that id either.
+        assertNull(read("F.AM.GROUP.PORT", "100100-1"));
     }
 
     /** AM.GROUP.PORT: a value given without an operand takes EQ at its own place; the operands of the other places stay. */
     @Test
     public void defaultOperandKeepsTheOtherOperands() throws Exception {
+        // Two field names and two values are given, but only one operand. The expected NE]EQ shows
+        // that the first place keeps NE and the missing second place falls back to EQ.
+        String out = screenWithOperands("NE");
+        assertTrue(out, read("F.AM.GROUP.PORT", "GRP1").startsWith("1^GRPONE^100100-1^NAME]CITY^NE]EQ^X]Y^"));
+    }
+
+    /** AM.GROUP.PORT: an operand missing before a given one is filled in where it is missing, not at the end. */
+    @Test
+    public void defaultOperandFillsAnEarlierPlace() throws Exception {
+        // The first place is empty and the second holds NE, so only the first may become EQ.
+        String out = screenWithOperands("]NE");
+        assertTrue(out, read("F.AM.GROUP.PORT", "GRP1").startsWith("1^GRPONE^100100-1^NAME]CITY^EQ]NE^X]Y^"));
+    }
+
+    /** Enters the group GRP1 with conditions on NAME and CITY and the given operands; returns the screen's output. */
+    private String screenWithOperands(String operands) throws Exception {
         for (String t : new String[]{"AM.GROUP.PORT", "SEC.ACC.MASTER", "FILE.CONTROL", "MNEMONIC.AM.GROUP.PORT", "AM.PARAMETER", "TSA.SERVICE"}) table(t);
         record("F.SEC.ACC.MASTER", "100100-1", "Portfolio", "", "", "", "", "", "", "", "", "1");
         record("F.STANDARD.SELECTION", "SEC.ACC.MASTER", "NAME]CITY", "D]D", "1]2");
-        // Two field names and two values are given, but only one operand. The expected NE]EQ shows
-        // that the first place keeps NE and the missing second place falls back to EQ.
-        String out = screen("AM.GROUP.PORT", "GRP1", "MNEMONIC=GRPONE", "ACCOUNT.OFFICER=1", "SEC.ACC.NO=100100-1", "VAL.CURRENCY=USD",
-                "DYN.FLD.NAME=NAME]CITY", "DYN.OPERAND=NE", "DYN.VALUE=X]Y", "SEL.MAIN.FUNC=AND");
-        assertTrue(out, read("F.AM.GROUP.PORT", "GRP1").startsWith("1^GRPONE^100100-1^NAME]CITY^NE]EQ^X]Y^"));
+        return screen("AM.GROUP.PORT", "GRP1", "MNEMONIC=GRPONE", "ACCOUNT.OFFICER=1", "SEC.ACC.NO=100100-1", "VAL.CURRENCY=USD",
+                "DYN.FLD.NAME=NAME]CITY", "DYN.OPERAND=" + operands, "DYN.VALUE=X]Y", "SEL.MAIN.FUNC=AND");
     }
 
     /** AM.GET.GRP.VAL.AMT: the process date goes back to the latest date change on or before it. */
@@ -124,11 +164,14 @@
         // before it is the 20th, since the 30th lies after.
         record("F.AM.GROUP.PORT.DATE.CHANGE", "G1", "20240110", "20240120", "20240130");
         assertTrue(run("AM.GET.GRP.VAL.AMT", "G1", "20240125", "", "").contains("ARG2=20240120\n"));
-    }
-
-    /** CREATE.GRP.PORT.LIST: the company condition is joined by AND after the group's own conditions, however many. */
-    @Test
-    public void companyConditionJoinsTheGroupsConditions() throws Exception {
+        // A change on the process date itself counts, so the 20th does not go back to the 10th.
+        assertTrue(run("AM.GET.GRP.VAL.AMT", "G1", "20240120", "", "").contains("ARG2=20240120\n"));
+        // After the last change, that last one holds.
+        assertTrue(run("AM.GET.GRP.VAL.AMT", "G1", "20240228", "", "").contains("ARG2=20240130\n"));
+    }
+
+    /** Three portfolios of two companies, and the groups G1 and G2 that select from them by their own conditions. */
+    private void portfoliosOfTwoCompanies() throws Exception {
         for (String t : new String[]{"AM.GROUP.PORT", "AM.GROUP.PORT.CONCAT", "AM.GROUP.PORT.CONCAT.LW", "AM.PARAMETER", "AM.GROUP.TYPE",
                 "SC.VALUATION.EXTRACT", "SC.VALUATION.EXTRACT.LW", "STANDARD.SELECTION", "FILE.CONTROL"}) table(t);
         record("F.FILE.CONTROL", "SEC.ACC.MASTER", "SEC.ACC.MASTER", "", "", "19", "", "CUS");
@@ -142,6 +185,12 @@
         // Alpha.
         record("F.AM.GROUP.PORT", "G1", "", "", "", "NAME]CITY", "EQ]EQ", "Alpha]Paris", "", "OR", "", "", "", "NO");
         record("F.AM.GROUP.PORT", "G2", "", "", "", "NAME", "EQ", "Alpha", "", "", "", "", "", "NO");
+    }
+
+    /** CREATE.GRP.PORT.LIST: the company condition is joined by AND after the group's own conditions, however many. */
+    @Test
+    public void companyConditionJoinsTheGroupsConditions() throws Exception {
+        portfoliosOfTwoCompanies();
         // The company is GB0010001. G1 therefore yields P1 (Alpha) and P2 (Paris), and P3 drops
         // out on company alone, though it matches both conditions. G2 yields only P1.
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
@@ -150,15 +199,27 @@
         assertEquals("P1", read("F.AM.GROUP.PORT.CONCAT", "G2"));
     }
 
+    /** CREATE.GRP.PORT.LIST: the same groups run for the other company list that company's portfolio and no other. */
+    @Test
+    public void otherCompanyListsItsOwnPortfolio() throws Exception {
+        portfoliosOfTwoCompanies();
+        // The company is GB0010002, to which only P3 belongs. P3 meets both conditions of G1 and
+        // must still be listed once, while P1 and P2 now drop out on company alone.
+        session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010002");
+        run("CREATE.GRP.PORT.LIST", "G1^G2");
+        assertEquals("P3", read("F.AM.GROUP.PORT.CONCAT", "G1"));
+        assertEquals("P3", read("F.AM.GROUP.PORT.CONCAT", "G2"));
+    }
+
     /** CREATE.AVE.GRP.CONS: each extract is converted at its own currency's rate, not at the rate of the one before. */
     @Test
     public void eachExtractTakesItsOwnRate() throws Exception {
         for (String t : new String[]{"AM.GROUP.PORT", "AM.GROUP.PORT.CONCAT", "AM.VALUATION.EXT.GRP.CONS", "SEC.ACC.MASTER", "SC.VALUATION.EXTRACT",
                 "SC.VALUATION.EXTRACT.CONCAT", "CURRENCY", "SECURITY.MASTER"}) table(t);
-        // The group values in USD, the currency given at field index 9.
+        // The group values in USD, the currency given at field index 8.
         record("F.AM.GROUP.PORT", "G1", "", "", "", "", "", "", "", "", "USD", "", "", "NO");
         record("F.AM.GROUP.PORT.CONCAT", "G1", "P1");
-        record("F.SC.VALUATION.EXTRACT.CONCAT", "P1", "P1.1.1.1.BND.S1", "P1.1.1.1.BND.S2");
+        record("F.SC.VALUATION.EXTRACT.CONCAT", "P1", "P1.1.1.1.BND.S1", "P1.1.1.1.BND.S2", "P1.1.1.1.BND.S3");
         String[] sc = new String[22];
         java.util.Arrays.fill(sc, "");
         // Each extract carries the amount 100 at index 7 and its currency at index 21.
@@ -168,6 +229,9 @@
         record("F.SC.VALUATION.EXTRACT", "P1.1.1.1.BND.S1", sc);
         sc[21] = "EUR";
         record("F.SC.VALUATION.EXTRACT", "P1.1.1.1.BND.S2", sc);
+        // The last extract is already in the group's own currency.
+        sc[21] = "USD";
+        record("F.SC.VALUATION.EXTRACT", "P1.1.1.1.BND.S3", sc);
         // These are pairs of currency and rate: GBP at 4, EUR at 2 and USD at 1.
         String[] ccy = {"GBP", "4", "EUR", "2", "USD", "1"};
         for (int k = 0; k < ccy.length; k += 2) record("F.CURRENCY", ccy[k], "", "", "", "", "", "", "", "", "", "", "", "1", "", ccy[k + 1]);
@@ -178,6 +242,8 @@
         // the second amount would read 400.
         assertEquals("400", read("F.AM.VALUATION.EXT.GRP.CONS", "G1*SC**GBP****BND*S1*C").split("\\^", -1)[5]);
         assertEquals("200", read("F.AM.VALUATION.EXT.GRP.CONS", "G1*SC**EUR****BND*S2*C").split("\\^", -1)[5]);
+        // 100 USD stays 100. Had it been left with EUR's rate, it would read 200.
+        assertEquals("100", read("F.AM.VALUATION.EXT.GRP.CONS", "G1*SC**USD****BND*S3*C").split("\\^", -1)[5]);
     }
 
     /** E.AM.GROUP.ROLLING: a SAVE.SELECT name stores the selection under AM.PERF. and the name, for a later LOAD.SELECT. */
@@ -186,7 +252,7 @@
         for (String t : new String[]{"AM.GROUP.PORT", "AM.GROUP.PORT.CONCAT", "AM.PERF.PARAMETER"}) table(t);
         // An existing saved list under the AM.PERF. prefix with another name must be left in
         // place.
-        record("&SAVEDLISTS&", "AM.PERF.OLD", "");
+        record("&SAVEDLISTS&", "AM.PERF.OLD", "]END.DATE", "]1", "]20231231");
         // SAVE.SELECT carries the list name abc, and END.DATE is the only real selection
         // criterion.
         session().preset("D.FIELDS", "SAVE.SELECT" + jVar.FM + "END.DATE");
@@ -196,5 +262,7 @@
         // The list is stored under the upper-cased name AM.PERF.ABC. It holds only the END.DATE
         // field, its operand and its value, and the SAVE.SELECT entry itself is left out.
         assertEquals("]END.DATE^]1^]20241231", read("&SAVEDLISTS&", "AM.PERF.ABC"));
+        // The older list still holds its own end date.
+        assertEquals("]END.DATE^]1^]20231231", read("&SAVEDLISTS&", "AM.PERF.OLD"));
     }
 }
